The panel can get stuck in English when a language is set before the list of supported languages has arrived from the panel. No language id can be resolved at that point, so "en" is sent, and nothing corrects it when the list comes in. A user with a German locale then keeps an English panel until the next login or logout.

The panel should end up in the right language once the list is known, for both logged-in and anonymous use. The immediate fallback should stay, and a panel already in the right language should not be switched again.

`setPanelLanguage` asks `getUserLangId` for an id and broadcasts it straight away. The choice depends on `availableLanguages`, which is null until `PanelLanguageReceiver` stores the panel's reply, and while it is null no language id can be resolved. Both the user's locale and the GUI locale property then fail to resolve, and the result is always "en".

That answer is reasonable as a stopgap, but the code treats it as final. When RES_GET_LANGUAGE_LIST arrives, the receiver stores LANGUAGE_LIST and logs it, and does nothing more. The call that needed the list has already finished and left no trace, so the wrong language stays until something calls `setPanelLanguage` again. The list is requested by an asynchronous broadcast, so a login or an anonymous reset soon after start can easily fall into this gap.

Take a user whose locale is "de" on a panel that supports en and de. If login comes before the list, the present code broadcasts REQ_SET_LANGUAGE with "en", then stores [en, de] and stops there. With the new code the same "en" goes out first, but the call is remembered with `isAnon` false and "en" as the id sent. When [en, de] is stored, the lookup runs again, finds "de" as an exact match and broadcasts it.

The anonymous path has the same fault. With a GUI locale property of "cs" and a panel that supports en and cs, `setPanelLanguage(true)` sends "en" today and never corrects it. Afterwards it sends "en" and then "cs". This matters because `RicohDevice` and `LoginActivity` both call `setPanelLanguage(true)` directly, so the fault is not limited to the login listener. It also means the cure belongs in `setPanelLanguage` itself, not in the listener.

I considered holding back the broadcast until the list is there. That would avoid a short moment of English, but a panel that never answers the list request would then never be told any language, whereas today it at least gets "en". Keeping the immediate fallback and correcting it later preserves that behaviour. Blocking for the reply is worse still, because the reply comes through a `BroadcastReceiver`, whose `onReceive` normally runs on the main thread, and waiting on that thread would prevent the reply from being delivered.

What I remember is the `isAnon` argument, not a resolved language. `getUserLangId` can then look at the session that is current when the list arrives. Only the latest call is kept: if a login and a logout both happen before the reply, the logout's `isAnon` value of true replaces the earlier one, and the panel follows the anonymous setting. A call made while a list is present clears anything still waiting, because its own answer is already based on real data.

I also keep the id that was sent, so that the second lookup can be compared with it. An English user on a panel that supports en gets "en" both times, and a repeated REQ_SET_LANGUAGE would only cause a pointless switch. To send the id from two places, I move the existing log line and broadcast into a small private function. The action, extras and permission stay as they are.

Threads need some care, since the auth listener may run on a different thread from the receiver; that is probable, not certain. If the list is stored while `setPanelLanguage` is still sending the fallback, the receiver may look for a waiting call before one has been recorded. So `setPanelLanguage` checks for the list before the lookup, records the call after the broadcast, and then tries to apply it itself. Both fields are volatile, so at least one side sees the other's write. In the worst case both sides apply it and the same language is broadcast twice, which is harmless. I avoid a lock because `getUserLangId` reaches into session handling, and holding a lock across that could invite a deadlock.

A reply without the LANGUAGE_LIST extra leaves `availableLanguages` null. The waiting call must survive that, so the null check comes before the field is cleared, and a later usable reply can still settle the language. An empty list is different: it is a real answer, the lookup falls back to "en" again, nothing new is sent and the waiting call is dropped.

A test should call `setPanelLanguage(false)` for a "de" user without a list, deliver [en, de], and expect "en" followed by "de". It should also cover the anonymous case, an English user who gets only one broadcast, a login followed by a logout before the reply, and a reply without a list followed by a good one. With the list already present, one call should give exactly one broadcast, and a second list reply should give none.

@@ -2,7 +2,8 @@
  * Keeps the panel language in line with the logged-in user. The list of languages the panel
  * supports is requested by broadcast, and PanelLanguageReceiver stores the reply. On login and
  * logout, setPanelLanguage broadcasts the language chosen by getUserLangId: the user's locale,
- * else the GUI locale property, else "en".
+ * else the GUI locale property, else "en". A language set before the list has arrived is only a
+ * fallback, so it is chosen again once the list is stored.
  */
 package cz.obranix.embedded.ricoh.core
 
@@ -22,7 +23,19 @@
      * Null until PanelLanguageReceiver stores the list; while null, no language id can be
      * resolved.
      */
+    @Volatile
     private var availableLanguages: List<String>? = null
+
+    /**
+     * A setPanelLanguage call made without a list, with the fallback that was sent for it.
+     */
+    private class PendingLanguage(val isAnon: Boolean, val sentLangId: String)
+
+    /**
+     * The last call that still waits for the list, or null when the panel language is settled.
+     */
+    @Volatile
+    private var pendingLanguage: PendingLanguage? = null
 
     // Exact match first, then the base language, then any variant of the base language
     private fun getLanguageId(s: String): String? {
@@ -43,6 +56,18 @@
             updateAvailablePanelLanguages()
         }
         return null
+    }
+
+    /**
+     * Chooses the language of the waiting call again. Without a list the call keeps waiting.
+     * Nothing is broadcast when the fallback already was the right language.
+     */
+    private fun applyPendingLanguage() {
+        val pending = pendingLanguage ?: return
+        if (availableLanguages == null) return
+        pendingLanguage = null
+        val guiLangId = getUserLangId(pending.isAnon)
+        if (guiLangId != pending.sentLangId) broadcastPanelLanguage(guiLangId)
     }
 
     private fun updateAvailablePanelLanguages() {
@@ -71,8 +96,21 @@
         this.context = context
     }
 
+    /**
+     * Broadcasts the language at once. Without a list this is only the fallback, so the call is
+     * remembered and the language is chosen again when the list arrives.
+     */
     fun setPanelLanguage(isAnon: Boolean) {
+        // Checked before the lookup, so a list stored meanwhile still leads to a second lookup
+        val hadList = availableLanguages != null
         val guiLangId = getUserLangId(isAnon)
+        broadcastPanelLanguage(guiLangId)
+        pendingLanguage = if (hadList) null else PendingLanguage(isAnon, guiLangId)
+        // The receiver may have stored the list before the call was remembered
+        if (!hadList) applyPendingLanguage()
+    }
+
+    private fun broadcastPanelLanguage(guiLangId: String) {
         Logger.debug("Setting panel language: $guiLangId")
         context.sendBroadcast(Intent("jp.co.velralio.isdk.sdkservice.panel.Language.REQ_SET_LANGUAGE").apply {
             putExtra("PACKAGE_NAME", context.packageName)
@@ -112,8 +150,8 @@
     }
 
     /**
-     * Stores the panel's language list and logs the result of a language switch; a missing RESULT
-     * extra logs -1.
+     * Stores the panel's language list and applies a language that waited for it. Also logs the
+     * result of a language switch; a missing RESULT extra logs -1.
      */
     class PanelLanguageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -121,6 +159,7 @@
                 "jp.co.velralio.isdk.sdkservice.panel.Language.RES_GET_LANGUAGE_LIST" -> {
                     getInstance().availableLanguages = intent.getStringArrayListExtra("LANGUAGE_LIST")
                     Logger.debug("Obtained available language list: ${getInstance().availableLanguages.toString()}")
+                    getInstance().applyPendingLanguage()
                 }
                 "jp.co.velralio.isdk.sdkservice.panel.Language.RES_SET_LANGUAGE" -> {
                     Logger.debug("Language switched result: ${intent.getIntExtra("RESULT", -1)}")
